In the change-password dialog, 保存 stays live while the server is still answering. A double click, or a second click on a slow connection, sends the same old and new passwords twice. The first request succeeds and the second probably fails because the old password is already replaced, so the user reads both that the change worked and that it failed. One entry should be sent once. While a change is pending, the three fields, 保存 and 取消 should be inactive, and a refusal or a failed call should make them usable again. Messages stay as they are.

The save handler ends by calling the user service with the current user's id, the old password and the confirmed new one, and then returns at once. The call is asynchronous, so between the click and the answer the dialog looks and behaves exactly as it did before the click. Nothing in that stretch records that a request is out, and nothing switches the button off. Every further click on 保存 therefore runs the handler again from the top and, with unchanged fields, sends the same values again.

For many forms a repeated save is merely wasteful. Here it produces a wrong statement, because the request depends on a value that the request itself replaces. Once the first change goes through, the old password in the second request is no longer the current one. The server most likely answers that with zero or a negative number, and the callback treats anything not greater than zero as a failure, telling the user to check 原密码 and try again.

Take an old password of spring1 and autumn2 typed in both new fields, with 保存 clicked twice before any answer. Under the present lines two calls leave, each carrying spring1 and autumn2. The first probably returns 1, so the success text appears and the window hides. The second then probably returns 0, and a dialog says the change failed. A reader of that last message would reasonably go on using spring1, which no longer works.

With the new lines the first click switches the form off before the call leaves, so the second click lands on a disabled button and does nothing. One call carries spring1 and autumn2, its result of 1 shows the success text and hides the window, and no failure dialog follows. If the old password is mistyped as spring2 and the answer is 0, the form is switched on again first and the usual failure dialog appears, so the user can correct that one field and press 保存 once more.

I could ignore the second answer instead, for instance by remembering that a success has already come in. That hides the contradiction but still sends the duplicate, and it leans on answers arriving in a particular order. Masking the window is another option, yet a mask mainly stops the mouse; the button that was just clicked may still hold the focus and react to a key. Disabling the controls themselves stops the repeat at its source and also shows the user that something is in progress.

I include the three password fields as well as the buttons. Their values are read before the request is built, so typing during the wait cannot alter what is sent, but it can leave the screen showing something other than what the answer refers to. If the failure dialog asks the user to check 原密码, that field should still hold the value that was refused. Switching the fields off for the wait keeps the two in step, and their contents are left alone when they come back.

取消 needs a decision of its own. Its handler only hides the window; it does not withdraw a request that has already left. Pressed during the wait, it suggests that the password stays as it was while the server may be changing it. I prefer it inactive for that short time. I do not block every other way of hiding the window, since a modal dialog that cannot be dismissed during a stalled call would be worse. If the window is hidden by some other route, the answer is still announced as it is today.

The part that is easy to get wrong is switching the form on again. The present callback only supplies onSuccess, so a network or server error goes straight to whatever DefaultAsyncCallback does with it. If I disabled the controls and restored them only in onSuccess, one dropped connection would leave the dialog dead. So the callback also needs onFailure, which restores the controls and then hands the error to the inherited method. Whatever error handling the base class provides therefore stays in charge of reporting.

Order matters in two places. The form has to be switched off before the service call and not after it, because a GWT service proxy can report a serialization problem through onFailure before the call returns; disabling afterwards would undo that restoration and lock the form. In the callback, restoring comes first, ahead of the result check and the messages, so the controls are usable even if something later in the callback goes wrong. On success the window is hidden immediately afterwards, so the brief return to an active state should not matter.

To reach the controls from one place, they have to live longer than the method that builds them. The handler already works through three final aliases of the password fields, so I turn those aliases into members under the same names, and the finishEditing calls keep working as written. The two buttons become members too. The service call moves into a private method that takes the two passwords, which keeps the handler about checking input and puts the switching off, the call and both outcomes side by side.

For the rest of the program nothing changes in how the dialog is used. TopHeaderPanel creates it with the constructor that takes no arguments, and that constructor keeps its signature. The success test stays at greater than zero, and the success and failure texts are the same. The comment at the top of the class describes the flow after sending, and it would be incomplete without the waiting state, so I extend it to mention the disabled controls and what happens after a failed call.

A test should hold the service's answer back and click 保存 twice, expecting exactly one call and inactive fields and buttons. Answering 1 should hide the window with only the success text. Answering 0 should leave it open with active controls and the old values still in the fields, and another click should then send a second call. A third case should fail the call and check both that the controls return and that the inherited error handling still runs. Failing it synchronously would pin down the order around the call.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with three required password fields and changes the current user's password
  * over the user RPC service. The save handler commits pending edits and checks the form's required
  * fields. The new password and its confirmation must then match and be at least six characters
- * before the old and new values are sent. A positive result hides the dialog; any other result
- * keeps it open and reports that the old password may be wrong. Cancel only hides the window.
+ * before the old and new values are sent. Until the answer arrives the fields and both buttons are
+ * disabled, so that one entry is sent only once. A positive result hides the dialog; any other
+ * result keeps it open, enables it again and reports that the old password may be wrong. A failed
+ * call enables it again as well. Cancel only hides the window.
  */
 package eb.gwt.gxt3.main.ui;
 
@@ -29,6 +31,12 @@
 	final static int SIZE_HEIGHT=160;
 	
 	private UserServiceAsync service;
+	// Members rather than locals of init, because setSaving switches them off and on.
+	private PasswordField pf_oldpassword;
+	private PasswordField pf_newpassword;
+	private PasswordField pf_newpasswordConfirm;
+	private TextButton btn_submit;
+	private TextButton btn_cancel;
 	private static final String INFO_TITLE="注意";
 
 	
@@ -69,10 +77,10 @@
 		panel.add(container);
 		add(panel);
 		
-		final PasswordField pf_oldpassword=pf_oldPwd;
-		final PasswordField pf_newpassword=pf_newPwd;
-		final PasswordField pf_newpasswordConfirm=pf_newPwdConfirm;
-		TextButton btn_submit=new TextButton("保存");
+		pf_oldpassword=pf_oldPwd;
+		pf_newpassword=pf_newPwd;
+		pf_newpasswordConfirm=pf_newPwdConfirm;
+		btn_submit=new TextButton("保存");
 		btn_submit.addSelectHandler(new SelectEvent.SelectHandler(){
 			public void onSelect(SelectEvent event) {
 				pf_oldpassword.finishEditing();
@@ -95,21 +103,9 @@
 						return;
 					}
 					
-					ClientUser user=App.getCurrentUser();
 					// The confirmation value is sent as the new password; the match check above
 					// makes it equal to pwd.
-					service.changePassword(user.getUserid(), pf_oldpassword.getValue(), pf_newpasswordConfirm.getValue(), new DefaultAsyncCallback<Integer>(){
-						public void onSuccess(Integer result) {
-							// Only a result greater than zero counts as success; zero or a
-							// negative value keeps the dialog open for another try.
-							if (result>0){
-								DialogUtils.showInfoDisplay("密码修改成功!");
-								AlterPasswordWindow.this.hide();
-							}else{
-								DialogUtils.showInfoDialog(INFO_TITLE,"密码修改失败！请确认【原密码】无误，然后再试！");
-							}
-						}
-					});
+					changePassword(pf_oldpassword.getValue(), pf_newpasswordConfirm.getValue());
 					
 				}else{
 					DialogUtils.showInfoDialog(null,"请正确录入必填项，然后再试！",null);
@@ -117,7 +113,7 @@
 			};
 			
 		});
-		TextButton btn_cancel=new TextButton("取消");
+		btn_cancel=new TextButton("取消");
 		btn_cancel.addSelectHandler(new SelectEvent.SelectHandler(){
 			public void onSelect(SelectEvent event) {
 				AlterPasswordWindow.this.hide();
@@ -127,4 +123,45 @@
 		addButton(btn_submit);
 		addButton(btn_cancel);
 	}
+	
+	/**
+	 * Sends the change for the current user. The form stays disabled until the answer or an error
+	 * comes back: a repeated request would carry the old password that the first one has just
+	 * replaced, and would be reported as a wrong old password.
+	 */
+	private void changePassword(String oldPwd,String newPwd){
+		ClientUser user=App.getCurrentUser();
+		// This has to come before the call, which can report an error before it returns.
+		setSaving(true);
+		service.changePassword(user.getUserid(), oldPwd, newPwd, new DefaultAsyncCallback<Integer>(){
+			public void onSuccess(Integer result) {
+				setSaving(false);
+				// Only a result greater than zero counts as success; zero or a
+				// negative value keeps the dialog open for another try.
+				if (result>0){
+					DialogUtils.showInfoDisplay("密码修改成功!");
+					AlterPasswordWindow.this.hide();
+				}else{
+					DialogUtils.showInfoDialog(INFO_TITLE,"密码修改失败！请确认【原密码】无误，然后再试！");
+				}
+			}
+			
+			public void onFailure(Throwable caught) {
+				setSaving(false);
+				super.onFailure(caught);
+			}
+		});
+	}
+	
+	/**
+	 * Disables the fields and both buttons while a change is on its way and enables them again
+	 * afterwards. The entered values are kept.
+	 */
+	private void setSaving(boolean saving){
+		pf_oldpassword.setEnabled(!saving);
+		pf_newpassword.setEnabled(!saving);
+		pf_newpasswordConfirm.setEnabled(!saving);
+		btn_submit.setEnabled(!saving);
+		btn_cancel.setEnabled(!saving);
+	}
 }
